A time entry carries its display name in four languages, but the only way to get one is to call the getter for a specific language. Every screen that shows a time entry has to map the device or user language to the right getter by itself. It also has to decide what to show when that translation is missing. The entity should answer "what is this entry called in language X" directly. It should accept codes like "fr", "fr-FR" or "nl_BE" and fall back sensibly when a translation is blank. Callers also need a matching way to set or check a name by language.

The entity holds four parallel name fields, `FranceName`, `EnglishName`, `ItalianoName` and `NederlandsName`, each with a plain getter and setter. Nothing in the class links those fields to a language code. Any code that wants a display name has to carry its own mapping from a language to one of these four getters. It also has to carry its own rule for what to do when the chosen field is null or empty. That knowledge belongs to the entity, because only the entity knows which languages it stores.

The gap shows in how the class is used. The DAO reads and writes each name column on its own, which is right for persistence. A list screen, though, probably wants one string. Today it has to hard-code something like "if the locale is Dutch call getNederlandsName". If such code grows in several adapters, each one is likely to fall back differently when a translation is missing.

I want a small language-aware accessor layer on the entity. `getName(String language)` takes a language code and returns the matching name. If that name is blank, it falls back first to English, then to French, Italian and Dutch in that order, and finally to whatever English holds, even if that is null. `getName(Locale)` and a no-argument `getName()` cover the common cases of passing a `Locale` or using `Locale.getDefault()`. On the writing side, `setName(String language, String name)` stores a name under a language and returns whether the language is supported. `hasName(String language)` says whether a real, non-blank translation exists for that language, with no fallback.

The language codes become public constants on the class: "fr", "en", "it" and "nl". Callers can then refer to them instead of repeating string literals. These are `static final` fields, so they add no instance state. The generated DAO binds columns by explicit index through the existing getters, so it should not be affected. That is probably also true if the DAO is regenerated, because static members are not persisted.

Input has to be normalised so that real-world tags work. A helper trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device's own case rules, and cuts it at the first '-' or '_'. So "fr-FR", "FR", "fr_CA" and " nl_BE " all resolve to their base language. I scan for whichever separator comes first instead of trying '-' and then '_'. That way a mixed tag like "fr_FR-x" still ends up as "fr" and not "fr_fr". A null code gives null, matches no language, and goes straight to the fallback chain.

I also considered an enum of languages, or a map from code to field. An enum would be a new public type for four values. A map would add state to an entity that is otherwise a flat bean mapped to database columns. A private `getDeclaredName` with four `if` branches on the normalised code is enough and matches the file's plain style. I use if-chains rather than a string switch so the code stays valid on the older Java level an Android project may target.

"Blank" needs a clear meaning. A private `isEmpty` treats null and whitespace-only strings as missing. The database may well hold empty strings instead of nulls for untranslated rows, and showing an empty label is worse than showing the English one. `hasName` uses the same test, so "hasName false" always means "getName would have fallen back".

Some examples. Take an entry with `FranceName` "Heure", `EnglishName` "Time", `ItalianoName` null and `NederlandsName` "". Today a caller on an Italian device that calls `getItalianoName()` gets null and must handle it itself. With the new methods, `getName("it_IT")` normalises to "it", finds null, and returns "Time". `getName("fr-FR")` returns "Heure". `getName("nl")` finds the empty Dutch name and returns "Time". `hasName("nl")` is false. `getName("de")` matches nothing and also returns "Time".

If `EnglishName` is also blank, the chain moves on. With only `ItalianoName` set to "Ora", `getName("nl")` returns "Ora". If every field is blank, the method returns `EnglishName` as it stands, null or empty. A caller can then tell that the entry has no name at all, and the method never invents a string. `setName("xx", "foo")` returns false and changes nothing. `setName("IT", "Ora")` sets `ItalianoName` and returns true. Existing getters and setters keep their behaviour, so the DAO and the adapters that use `getReversedRes`, `getSize` or `getStaticFrameID` are untouched.

I also add a short comment above the four name fields. It says they are per-language display names and points to the language-aware accessors. That way the next person to read the class does not write yet another mapping by hand. It is the only comment change, and no existing comment becomes false.

The only new import is `java.util.Locale`, for the `Locale` overload, `Locale.getDefault()` and `Locale.ROOT`. Everything else uses `String` methods already in the standard library.

A test should pin down a few things. Normalisation must give the same result for "fr", "FR", "fr-FR" and "fr_CA". The fallback order must be requested language, English, French, Italian, Dutch. Blank strings must count as missing just like null. An unsupported or null code must fall back to English. `setName` must return false for unknown languages without touching any field, and `hasName` must not see fallbacks.

@@ -1,6 +1,8 @@
 package com.jalmedex.cross.functions.database.greenDao.beans.commconfig;
 
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.util.Locale;
 
 public class Cross_Time {
     int ID;
@@ -11,6 +13,8 @@
     String reversedRes;
     int ShowOrder;
 
+    // Per-language display names. Use getName(language) / setName(language, name)
+    // to pick the right one by language code with fallback.
     String FranceName;
     String EnglishName;
     String ItalianoName;
@@ -18,6 +22,11 @@
     int Size;
     boolean Visiable;
     int StaticFrameID;
+
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ITALIAN = "it";
+    public static final String LANGUAGE_DUTCH = "nl";
 
 
     public Cross_Time(int ID, int Type, String res, boolean IsSpeedEnable, boolean IsDelayEnable,String reversedRes,
@@ -41,6 +50,31 @@
     @Generated(hash = 234253661)
     public Cross_Time() {
     }
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+    public String getName(String language) {
+        String name = getDeclaredName(language);
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(this.EnglishName)) {
+            return this.EnglishName;
+        }
+        if (!isEmpty(this.FranceName)) {
+            return this.FranceName;
+        }
+        if (!isEmpty(this.ItalianoName)) {
+            return this.ItalianoName;
+        }
+        if (!isEmpty(this.NederlandsName)) {
+            return this.NederlandsName;
+        }
+        return this.EnglishName;
+    }
     public int getID() {
         return this.ID;
     }
@@ -107,6 +141,29 @@
     public void setNederlandsName(String NederlandsName) {
         this.NederlandsName = NederlandsName;
     }
+    public boolean setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(code)) {
+            this.FranceName = name;
+            return true;
+        }
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            this.EnglishName = name;
+            return true;
+        }
+        if (LANGUAGE_ITALIAN.equals(code)) {
+            this.ItalianoName = name;
+            return true;
+        }
+        if (LANGUAGE_DUTCH.equals(code)) {
+            this.NederlandsName = name;
+            return true;
+        }
+        return false;
+    }
+    public boolean hasName(String language) {
+        return !isEmpty(getDeclaredName(language));
+    }
     public int getSize() {
         return this.Size;
     }
@@ -125,4 +182,36 @@
     public void setStaticFrameID(int StaticFrameID) {
         this.StaticFrameID = StaticFrameID;
     }
+    private String getDeclaredName(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(code)) {
+            return this.FranceName;
+        }
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return this.EnglishName;
+        }
+        if (LANGUAGE_ITALIAN.equals(code)) {
+            return this.ItalianoName;
+        }
+        if (LANGUAGE_DUTCH.equals(code)) {
+            return this.NederlandsName;
+        }
+        return null;
+    }
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
